Every Google sign-in started through this screen signs the user out first, so someone who has signed in before is sent through the account chooser on every login. Callers need a way to start the sign-in while keeping the account the sign-in client already holds, so returning users can continue without picking again. Existing calls that start sign-in without this choice must keep behaving exactly as they do now.

Today `start(Context)` only puts `FLAG_ACTIVITY_NEW_TASK` on the intent. In `onCreate`, any intent without `isLogout` set to true goes to the else branch. That branch always calls `signOut()` on the sign-in client before it builds the sign-in intent and launches it for `requestCode`. The comment there says this is on purpose: it clears any held account. The result is that a caller cannot ask for anything but a fresh account choice. For a user who signed in a moment ago, that is an extra step with no gain.

I want the choice on the starting side, because that is where a caller knows whether a fresh choice is wanted. I will add an overload `start(Context, boolean chooseAccount)` that stores the flag as an extra, the same way `startLogout` stores `isLogout`. The existing `start(Context)` becomes a one-line delegate that passes true. `GoogleLoginManager` calls `start(activity)`, and the test builds the activity from whatever intent that produced, so both keep today's behaviour. I considered reusing `isLogout` with its false value, since `startLogout(..., false)` already leads to a sign-in. But that flag means "only sign out", and the sign-out happens in both branches, so it is the wrong knob. A separate extra keeps the two meanings apart.

In `onCreate`, the else branch reads `chooseAccount` with a default of true and calls `signOut()` only when the flag is true. The sign-in intent is then built and launched as before. `onActivityResult` and `handleSignInTask` stay the same, so success, `onResume` and every failure category are reported exactly as now. The default of true matters. Intents from `startLogout` never carry the new extra, so `startLogout(context, token, false)` still signs out and then signs in. The comment above the sign-out call has to change to say it is now conditional and why.

Edge cases. With `chooseAccount` false and no account held by the client, the sign-in flow simply asks the user to choose, so nothing breaks. Probably the client remembers the account across app restarts, and skipping the sign-out lets the Google flow resolve to that account without the chooser. Whether that is true still has to be checked on a device. A cancelled sign-in is unaffected either way, because it still comes back through `getSignedInAccountFromIntent` and is reported as category 1.

For example, `start(context)` today gives an intent with no extras. `onCreate` runs `signOut()` and then the sign-in intent, and that is still what happens: the missing extra defaults to true. `start(context, false)` gives an intent with `chooseAccount` set to false, so `onCreate` skips `signOut()` and goes straight to the sign-in intent. A test should check three things: the started intent carries `chooseAccount` false for the new overload, it carries true for the old entry point, and building the activity from either intent still reaches the sign-in launch.

@@ -52,7 +52,17 @@
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * chooseAccount is stored under the chooseAccount extra that onCreate reads; true signs out
+     * first so the user picks an account again, false keeps the account already held by the
+     * sign-in client so a returning user is not asked to choose each time.
+     */
+    public static void start(Context context, boolean chooseAccount) {
         Intent intent = new Intent(context, SocialGoogleActivity.class);
+        intent.putExtra("chooseAccount", chooseAccount);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         StartActivityInterceptor.startActivity(context, intent);
     }
@@ -145,9 +155,14 @@
             SocialLoginManager.getInstance().getSignInClient().signOut();
             finish();
         } else {
-            // Signing out first clears any account held by the client before the sign-in intent is
-            // built.
-            SocialLoginManager.getInstance().getSignInClient().signOut();
+            // Intents without the chooseAccount extra (including those from startLogout) keep
+            // the previous behaviour of always asking for an account.
+            boolean chooseAccount = intent.getBooleanExtra("chooseAccount", true);
+            if (chooseAccount) {
+                // Signing out first clears any account held by the client before the sign-in
+                // intent is built, so the user is asked to choose an account again.
+                SocialLoginManager.getInstance().getSignInClient().signOut();
+            }
             Intent intent2 = SocialLoginManager.getInstance().getSignInClient().getSignInIntent();
             StartActivityInterceptor.startActivityForResult(this, intent2, requestCode);
         }
